The calendar tests only ever create rows for one account. They show that the events and list entries of that account come back, but nothing would fail if a lookup returned rows of other accounts, or if an update or removal by id also touched them. Each account should see only its own events and list entries, with row and page counts to match, and changes to one account's entries should leave another's alone. An account without any rows should get empty results. Every row created must still be cleaned up after each test.

The test class drives CalendarManager through two paths. `eventsOfAUser` adds one event for `USER` and reads it back with `getCalendarEvent(USER)`. `listEvents` inserts two list entries, reads them through a paged `PageManager`, updates one and removes the other. After each test, `removeRows` deletes the rows of `USER` from TM_EVENT and TM_EVENT_LIST with bound parameters.

Every row these tests write belongs to the same account. So when `eventsOfAUser` asserts a row count of 1, or `listEvents` asserts two counted rows and two pages, all that is proven is that the account's own rows come back. If a lookup ignored the user, or matched it too loosely, the tests could still pass as long as the tables held nothing else. For the list entries the same gap covers the writes: `updateCalendarEventList` and `removeCalendarEventList` act on an id, and nothing checks that entries outside that id, and outside this account, stay as they were.

The gap fits this class's own job. The manager's methods are keyed by user for reading and by id for writing, and `USER` contains a quote. The comment on `USER` says the hand-written queries keep that quote inside their literal. Mishandling of that literal is the kind of fault that could widen or narrow the match. So the new account also gets a quote, `apps'other`, which is clearly distinct from `apps'cal`. I considered a name that shares a prefix with `USER` to catch loose matching. I rejected it because it would hard-wire a guess about how the queries are written, and the point here is separation between accounts, not pattern syntax.

I add a second constant, `OTHER_USER`, next to `USER`, with a short comment. `removeRows` must delete that account's rows too. Otherwise the new rows would outlive the test and break the empty-account check or a later run. I loop over both names and keep the same two bound-parameter statements, so the cleanup stays in the style it already has.

In `eventsOfAUser` I add a second event for `OTHER_USER` before the lookup and assert that its id differs from the first. The existing `assertEquals(1, qs.getRowCount())` for `USER` then becomes a real separation check. With two events in the table, a lookup that ignored the user would return 2 rows, not 1. I then query `OTHER_USER` and expect exactly one row, carrying the foreign event's id and its title "review". That checks separation in both directions.

In `listEvents` I insert a third entry for `OTHER_USER` right after the two `USER` entries, with title "elsewhere" and start date "2024-06-01". The existing assertions on `page.getCountRows()` and `page.getCountPage()` stay at 2 and 2. With one row per page and three entries in the table, a paging count that leaked across accounts would give 3 and 3, so these lines now pin the counts to the account. I also assert that the first XML document does not contain "elsewhere". The page holds only one row, so this is a weaker check, but a cheap one.

The larger addition comes at the end of `listEvents`. By then the test has updated `vo`, removed `other`, and been refused a removal with the malformed id. I read `OTHER_USER`'s list with a fresh `PageManager` and expect one counted row. The XML must contain the title "elsewhere", the start date "2024-06-01" and the foreign id inside `EVENT_ID`. Take one example: today, if the update keyed on something wider than the id, the foreign title could come back as "final" and nothing would notice. With the new lines the check for `<EVENT_TITLE>elsewhere</EVENT_TITLE>` fails. Likewise, if the removal of `other` also removed the foreign entry, `getCountRows()` would be 0 instead of 1. I use a fresh `PageManager` here on the same assumption `listEvents` already makes, that the list call fills in the counts on whatever page object it is given.

A new test, `userWithoutRows`, covers the empty case. It first writes one event and one list entry for `USER`, so the tables are not simply empty. It then asks for `OTHER_USER`. `getCalendarEvent` must give a row count of 0, and the paged list must give 0 counted rows and an XML document with no `EVENT_ID` element. I deliberately do not assert the page count here. Whether zero rows make 0 pages or 1 page is not settled by anything in this class, and pinning it would guess at `PageManager`'s convention instead of testing the calendar.

The header comment says the tests work on "one account" and delete "the rows of that account". Both become false, so I reword it to describe two accounts, mention the separation checks, and keep the note about bound parameters in cleanup.

Nothing existing is loosened. Every current assertion stays, including the counts of 2 and the XML checks on "final" and "2024-05-01". They simply run with a foreign row present now. No new imports are needed: `PageManager`, `QuerySet`, `Date` and the assert methods are already imported, and the loop over a `String[]` needs nothing extra. One assumption is that two quick calls to `addCalendarEvent` yield distinct ids. `listEvents` already relies on this for list entries, and the new inequality assertion states it outright for events.

@@ -1,8 +1,9 @@
 /*
- * Drives CalendarManager against TM_EVENT and TM_EVENT_LIST for one account whose name contains a
+ * Drives CalendarManager against TM_EVENT and TM_EVENT_LIST for two accounts whose names contain a
  * quote. The tests add an event and read it back by user, then insert, page, update and remove
- * list entries. After each test the rows of that account are deleted with bound parameters, so the
- * quote needs no escaping there.
+ * list entries, and check that neither account sees or changes the rows of the other. After each
+ * test the rows of both accounts are deleted with bound parameters, so the quote needs no escaping
+ * there.
  */
 package com.zalnero.framework.component.calendar;
 
@@ -24,6 +25,8 @@
 {
 	// a quote in the account: both hand-written queries keep it inside their literal
 	private static final String USER = "apps'cal";
+	// a second account, also with a quote, whose rows must stay apart from those of USER
+	private static final String OTHER_USER = "apps'other";
 
 	@BeforeClass
 	public static void connect()
@@ -34,8 +37,11 @@
 	@After
 	public void removeRows() throws Exception
 	{
-		TestRows.sql("DELETE FROM TM_EVENT WHERE CREATE_USER=?", USER);
-		TestRows.sql("DELETE FROM TM_EVENT_LIST WHERE CREATE_USER=?", USER);
+		for (String user : new String[] { USER, OTHER_USER })
+		{
+			TestRows.sql("DELETE FROM TM_EVENT WHERE CREATE_USER=?", user);
+			TestRows.sql("DELETE FROM TM_EVENT_LIST WHERE CREATE_USER=?", user);
+		}
 	}
 
 	@Test
@@ -49,11 +55,25 @@
 		assertTrue(CalendarManager.addCalendarEvent(vo));
 		// addCalendarEvent sets the VO's id to a 16-digit number.
 		assertTrue(vo.getEventId().matches("\\d{16}"));
+		// An event of another account, which the lookup of USER must not return.
+		TmEventVO foreign = new TmEventVO();
+		foreign.setCreateUser(OTHER_USER);
+		foreign.setStatus("100201");
+		foreign.setEventTitle("review");
+		foreign.setEventStarttime(new Date());
+		assertTrue(CalendarManager.addCalendarEvent(foreign));
+		assertTrue(!foreign.getEventId().equals(vo.getEventId()));
 
 		QuerySet qs = CalendarManager.getCalendarEvent(USER);
 		assertEquals(1, qs.getRowCount());
 		assertEquals(vo.getEventId(), qs.getString(1, "EVENT_ID"));
 		assertEquals("meeting", qs.getString(1, "EVENT_TITLE"));
+
+		// The other account sees only its own event.
+		QuerySet otherQs = CalendarManager.getCalendarEvent(OTHER_USER);
+		assertEquals(1, otherQs.getRowCount());
+		assertEquals(foreign.getEventId(), otherQs.getString(1, "EVENT_ID"));
+		assertEquals("review", otherQs.getString(1, "EVENT_TITLE"));
 	}
 
 	@Test
@@ -70,11 +90,19 @@
 		other.setStatus("100201");
 		// An entry with no title or start date is still accepted.
 		assertTrue(CalendarManager.insertCalendarEventList(other));
+		// An entry of the other account must not appear in the counts or the list below.
+		TmEventListVO foreign = new TmEventListVO();
+		foreign.setCreateUser(OTHER_USER);
+		foreign.setStatus("100201");
+		foreign.setEventTitle("elsewhere");
+		foreign.setEventStartdate("2024-06-01");
+		assertTrue(CalendarManager.insertCalendarEventList(foreign));
 
 		PageManager page = new PageManager();
 		// One row per page, so two entries give two pages.
 		page.setPageRows(1);
 		String xml = CalendarManager.getCalendarEventList(USER, page).getDocument(null).asXML();
+		assertTrue(xml, !xml.contains("elsewhere"));
 		assertEquals(2, page.getCountRows());
 		assertEquals(2, page.getCountPage());
 
@@ -100,5 +128,34 @@
 		{
 		}
 		assertTrue(CalendarManager.getCalendarEventList(USER, new PageManager()).getDocument(null).asXML().contains("final"));
+
+		// Neither the update, the removal nor the refused id touched the other account's entry.
+		PageManager otherPage = new PageManager();
+		String otherXml = CalendarManager.getCalendarEventList(OTHER_USER, otherPage).getDocument(null).asXML();
+		assertEquals(1, otherPage.getCountRows());
+		assertTrue(otherXml, otherXml.contains("<EVENT_TITLE>elsewhere</EVENT_TITLE>") && otherXml.contains("<EVENT_STARTDATE>2024-06-01</EVENT_STARTDATE>"));
+		assertTrue(otherXml, otherXml.contains("<EVENT_ID>" + foreign.getEventId() + "</EVENT_ID>"));
+	}
+
+	@Test
+	public void userWithoutRows() throws Exception
+	{
+		TmEventVO vo = new TmEventVO();
+		vo.setCreateUser(USER);
+		vo.setStatus("100201");
+		vo.setEventTitle("meeting");
+		vo.setEventStarttime(new Date());
+		assertTrue(CalendarManager.addCalendarEvent(vo));
+		TmEventListVO entry = new TmEventListVO();
+		entry.setCreateUser(USER);
+		entry.setStatus("100201");
+		assertTrue(CalendarManager.insertCalendarEventList(entry));
+
+		// An account that has neither events nor list entries gets empty results, not an error.
+		assertEquals(0, CalendarManager.getCalendarEvent(OTHER_USER).getRowCount());
+		PageManager page = new PageManager();
+		String xml = CalendarManager.getCalendarEventList(OTHER_USER, page).getDocument(null).asXML();
+		assertEquals(0, page.getCountRows());
+		assertTrue(xml, !xml.contains("<EVENT_ID>"));
 	}
 }
